Every driver blacklist and favorite-list call in DriverManagement carries its own full copy of the send, log, unwrap and parse sequence. The copies differ only in endpoint path, parameters and payload type, so those details are buried, and any correction to request handling has to be repeated ten times without a slip. Rework the object so that the shared handling is maintained once per kind of payload and each call states only what is particular to it. Callers must notice nothing: method signatures, endpoint paths, parameter keys, logged text, rethrown exceptions and results all stay as they are.

DriverManagement has two list fetches and eight add or remove calls, and each one spells out the whole request by hand. A call obtains ApiClient2, sends inside a try, logs and rethrows on failure, unwraps the response, builds a nested type, converts it to a Java type and finally parses the body with an unchecked cast. What really distinguishes removeDriverFromBlackList from removeDriverFromFavoriteList is one path and one parameter key, and both sit in the middle of identical plumbing.

The repetition matters because some of it is delicate. The type passed to JsonRequest has to describe the same nesting as the declared return type, and the cast at the end cannot check the payload, since generic arguments are erased at runtime. With ten copies there are ten chances for the descriptor and the return type to drift apart. The compiler would not report such a mismatch, and it would surface only when a caller reads the payload.

Only two payload shapes exist here. The fetches produce TelsaNixJson<List<DriverApiModel>>, and every add or remove call produces TelsaNixJson<Boolean>. That suggests one private function per shape, which I call fetchDriverList and submitDriverChange. Each has a concrete return type, so the descriptor, the cast and the declared result for a shape live together in one function.

I consider going further, to a single generic function that takes the type descriptor as an argument. It would remove one more copy of the send block, but it would bring back the weak point: a call could ask for one T and pass a descriptor for something else, and the unchecked cast would accept it. Two concrete functions cost a little repetition and leave no room for that mistake at the call site.

The parameters give a second reason to keep two functions. The fetches pass EmptyParams to MultiActionHandler, while the other calls pass a map built with mapOf. I do not want to assume that EmptyParams is itself a Map<String, Any>, and its declaration would have to be checked before relying on that. If fetchDriverList keeps EmptyParams inside itself and submitDriverChange accepts Map<String, Any>, MultiActionHandler keeps receiving arguments of the static types it receives today, and the question does not arise.

All eight parameter maps already have the type Map<String, Any>. Some calls write mapOf<String, Any> explicitly, and the single-entry ones get the same type from Pair<String, Any>. The calls can therefore hand their params value straight to submitDriverChange without a conversion, and each key stays in the public method that owns it. That is where a reader wants it, because the removals use different keys: "order_id", "block_id" and "remove_id".

The boundaries of the try block need care. In the present code ApiUrls.context(), ApiUrls.url(...) and the MultiActionHandler construction are all evaluated inside the try, so an exception from any of them is logged before it is rethrown. If the public methods resolved the URL first and passed the result on, a failure in ApiUrls.url would escape without the log line. For that reason the private functions take the bare path and call ApiUrls.url(path) inside the try. The unwrapping and parsing stay outside it, so a failure there still reaches the caller unlogged, as it does now.

Take removeDriverFromBlackList(42) as an example. Today it builds a map with "block_id" set to 42 and sends MultiActionHandler(params, 1) to the URL resolved from "black_list/unblock". Afterwards it builds the same map and passes it with "black_list/unblock" to submitDriverChange, which sends MultiActionHandler(params, 1) to ApiUrls.url(path), where path holds that same string. The request is identical, and the body is still read as TelsaNixJson<Boolean>.

A call with an empty comment behaves the same way too. For addDriverToFavoriteListByOrderId(7, "") the map holds "order_id" as 7 and "comment" as an empty string, and nothing on the new route filters or rewrites entries. The path is "history/favorite_driver" before and after.

On the failure side, suppose the send inside addDriverToFavoriteList throws an IOException with the message "timeout". At present the log receives "Exception while executing request: java.io.IOException: timeout", and the caller gets that same exception object. submitDriverChange has the same catch clause and the same throw e, so the text and the exception instance do not change. The only trace of the rework is an additional private frame in a stack trace. The catch on Exception also covers coroutine cancellation, which is logged and rethrown today. I leave that alone, because changing what is logged is a separate decision.

The private functions have to be suspend functions, since they take over the work that the public suspend methods do now. They add no dispatcher switch and start no new coroutine, so each call still runs in its caller's context. No new imports are needed, because the aliases for the type factory, the converter and the parser are all still used.

To keep the rework easy to follow, I build each private function around a body that already exists. The blacklist fetch provides the one for lists, and addDriverToBlackListByOrderId provides the one for booleans. Their public methods become short calls like the other eight. This keeps the explanation of what the try covers next to the code it describes.

Some comments need attention as well. The opening comment says that every method runs all the steps itself, which stops being true, so it has to describe the split between the public calls and the two private functions. The remarks that "black_list/add" and "black_list/unblock" differ from their order-based counterparts are still useful and stay beside those paths. The warning that the cast cannot verify the Boolean payload belongs with submitDriverChange, where it covers all eight calls. Notes about formatting, or about matching the other methods, no longer have a purpose.

A test should pin the things a slip could alter without a compile error. For each of the ten public methods it should capture the outgoing request and compare the path and the parameters, because a swapped path would still compile and return a plausible boolean. One fetch and one change should then be run with a send that throws, checking that the logged text is the present one and that the same exception instance comes out. Finally, one response of each shape should be parsed and its payload read, since reading the payload is what exposes a wrong descriptor.

@@ -1,11 +1,12 @@
 /*
  * Sends driver blacklist and favorite-list requests and turns each response into a typed result.
- * Every method runs the same steps in the same order. It builds a parameter map, or uses
- * EmptyParams for the two fetches, and sends it through ApiClient2 to an endpoint path resolved by
- * ApiUrls.url. It logs and rethrows any exception from sending, then unwraps the response and
- * takes its call body. Finally it describes the expected nested type and parses the body against
- * it. The two fetches return TelsaNixJson<List<DriverApiModel>>, and the eight add and remove
- * calls return TelsaNixJson<Boolean>.
+ * Each public method supplies an endpoint path, and the eight add and remove calls also supply a
+ * parameter map. Two private helpers run the shared steps: fetchDriverList for the two fetches,
+ * which send EmptyParams, and submitDriverChange for the add and remove calls. A helper sends the
+ * parameters through ApiClient2 to the path resolved by ApiUrls.url. It logs and rethrows any
+ * exception from sending, then unwraps the response and takes its call body. Finally it describes
+ * the expected nested type and parses the body against it. The two fetches return
+ * TelsaNixJson<List<DriverApiModel>>, and the add and remove calls return TelsaNixJson<Boolean>.
  */
 package unnamed
 
@@ -29,12 +30,21 @@
      * "black_list/drivers" endpoint.
      */
     suspend fun fetchDriversBlackList(): TelsaNixJson<List<DriverApiModel>> {
+        return fetchDriverList("black_list/drivers")
+    }
+
+    /**
+     * Sends an empty request to the endpoint at path and parses the response body as a list of
+     * DriverApiModel entries. The path is resolved inside the try, so a failure to resolve it is
+     * logged like a failed send.
+     */
+    private suspend fun fetchDriverList(path: String): TelsaNixJson<List<DriverApiModel>> {
         val params = EmptyParams
         val client = ApiClient2
         // The try covers only the send. A failure there is logged with its text and rethrown
         // unchanged, so the caller still gets the original exception and parsing is never reached.
         val response = try {
-            client.send(ApiUrls.context(), ApiUrls.url("black_list/drivers"), MultiActionHandler(params, 1))
+            client.send(ApiUrls.context(), ApiUrls.url(path), MultiActionHandler(params, 1))
         } catch (e: Exception) {
             RequestLogger.log("Exception while executing request: $e")
             throw e
@@ -63,23 +73,7 @@
      * Identical to fetchDriversBlackList except for the endpoint path, "favorite_list/drivers".
      */
     suspend fun fetchDriversFavoriteList(): TelsaNixJson<List<DriverApiModel>> {
-        val params = EmptyParams
-        val client = ApiClient2
-        val response = try {
-            client.send(ApiUrls.context(), ApiUrls.url("favorite_list/drivers"), MultiActionHandler(params, 1))
-        } catch (e: Exception) {
-            RequestLogger.log("Exception while executing request: $e")
-            throw e
-        }
-        val body = ApiUrls.unwrap(response).call
-        // Same nesting as the blacklist fetch: TelsaNixJson<List<DriverApiModel>>.
-        val type = NestedTypeFactory.create(DriverApiModel::class.java,
-                TypeArgument.Companion,
-                List::class.java,
-                TelsaNixJson::class.java)
-        val javaType = JavaTypeConverter.convert(type)
-        return body.parse(
-                JsonRequest(KClassFactory.create(TelsaNixJson::class.java), javaType, type)) as TelsaNixJson<List<DriverApiModel>>
+        return fetchDriverList("favorite_list/drivers")
     }
 
     /**
@@ -90,9 +84,19 @@
         val params = mapOf<String, Any>(
                 Pair<String, Any>("order_id", orderId),
                 Pair<String, Any>("comment", comment))
+        return submitDriverChange("history/block_driver", params)
+    }
+
+    /**
+     * Sends params to the endpoint at path and parses the response body as TelsaNixJson<Boolean>.
+     * All add and remove calls go through here, so the type built below must match the declared
+     * return type: the cast at the end cannot verify the Boolean payload. The path is resolved
+     * inside the try, so a failure to resolve it is logged like a failed send.
+     */
+    private suspend fun submitDriverChange(path: String, params: Map<String, Any>): TelsaNixJson<Boolean> {
         val client = ApiClient2
         val response = try {
-            client.send(ApiUrls.context(), ApiUrls.url("history/block_driver"), MultiActionHandler(params, 1))
+            client.send(ApiUrls.context(), ApiUrls.url(path), MultiActionHandler(params, 1))
         } catch (e: Exception) {
             RequestLogger.log("Exception while executing request: $e")
             throw e
@@ -115,22 +119,7 @@
      */
     suspend fun removeDriverFromBlackListByOrderId(orderId: Int): TelsaNixJson<Boolean> {
         val params = mapOf(Pair<String, Any>("order_id", orderId))
-        val client = ApiClient2
-        val response = try {
-            client.send(ApiUrls.context(), ApiUrls.url("history/unblock_driver"), MultiActionHandler(params, 1))
-        } catch (e: Exception) {
-            RequestLogger.log("Exception while executing request: $e")
-            throw e
-        }
-        val body = ApiUrls.unwrap(response).call
-        // Single-level nesting, innermost first: the primitive boolean, then TelsaNixJson, so the
-        // result is TelsaNixJson<Boolean>.
-        val type = TypeFactory.create(Boolean::class.javaPrimitiveType!!,
-                TypeArgument.Companion,
-                TelsaNixJson::class.java)
-        val javaType = JavaTypeConverter.convert(type)
-        return body.parse(
-                JsonRequest(KClassFactory.create(TelsaNixJson::class.java), javaType, type)) as TelsaNixJson<Boolean>
+        return submitDriverChange("history/unblock_driver", params)
     }
 
     /**
@@ -141,20 +130,7 @@
         val params = mapOf<String, Any>(
                 Pair<String, Any>("order_id", orderId),
                 Pair<String, Any>("comment", comment))
-        val client = ApiClient2
-        val response = try {
-            client.send(ApiUrls.context(), ApiUrls.url("history/favorite_driver"), MultiActionHandler(params, 1))
-        } catch (e: Exception) {
-            RequestLogger.log("Exception while executing request: $e")
-            throw e
-        }
-        val body = ApiUrls.unwrap(response).call
-        val type = TypeFactory.create(Boolean::class.javaPrimitiveType!!,
-                TypeArgument.Companion,
-                TelsaNixJson::class.java)
-        val javaType = JavaTypeConverter.convert(type)
-        return body.parse(
-                JsonRequest(KClassFactory.create(TelsaNixJson::class.java), javaType, type)) as TelsaNixJson<Boolean>
+        return submitDriverChange("history/favorite_driver", params)
     }
 
     /**
@@ -163,25 +139,7 @@
      */
     suspend fun removeDriverFromFavoriteListByOrderId(orderId: Int): TelsaNixJson<Boolean> {
         val params = mapOf(Pair<String, Any>("order_id", orderId))
-        val client = ApiClient2
-        val response = try {
-            // The arguments are split across lines, but the call matches the other methods: the
-            // context, the resolved path and a MultiActionHandler built with the same second
-            // argument, 1.
-            client.send(ApiUrls.context(),
-                    ApiUrls.url("history/unfavorite_driver"),
-                    MultiActionHandler(params, 1))
-        } catch (e: Exception) {
-            RequestLogger.log("Exception while executing request: $e")
-            throw e
-        }
-        val body = ApiUrls.unwrap(response).call
-        val type = TypeFactory.create(Boolean::class.javaPrimitiveType!!,
-                TypeArgument.Companion,
-                TelsaNixJson::class.java)
-        val javaType = JavaTypeConverter.convert(type)
-        return body.parse(
-                JsonRequest(KClassFactory.create(TelsaNixJson::class.java), javaType, type)) as TelsaNixJson<Boolean>
+        return submitDriverChange("history/unfavorite_driver", params)
     }
 
     /**
@@ -191,22 +149,9 @@
     suspend fun addDriverToBlackList(driverCallSign: String, comment: String): TelsaNixJson<Boolean> {
         val params = mapOf<String, Any>(Pair("driver_call_sign", driverCallSign),
                 Pair("comment", comment))
-        val client = ApiClient2
-        val response = try {
-            // Posts to "black_list/add", a different endpoint from the order-based
-            // "history/block_driver".
-            client.send(ApiUrls.context(), ApiUrls.url("black_list/add"), MultiActionHandler(params, 1))
-        } catch (e: Exception) {
-            RequestLogger.log("Exception while executing request: $e")
-            throw e
-        }
-        val body = ApiUrls.unwrap(response).call
-        val type = TypeFactory.create(Boolean::class.javaPrimitiveType!!,
-                TypeArgument.Companion,
-                TelsaNixJson::class.java)
-        val javaType = JavaTypeConverter.convert(type)
-        return body.parse(
-                JsonRequest(KClassFactory.create(TelsaNixJson::class.java), javaType, type)) as TelsaNixJson<Boolean>
+        // Posts to "black_list/add", a different endpoint from the order-based
+        // "history/block_driver".
+        return submitDriverChange("black_list/add", params)
     }
 
     /**
@@ -216,20 +161,7 @@
         val params = mapOf<String, Any>(
                 Pair("driver_call_sign", driverCallSign),
                 Pair("comment", comment))
-        val client = ApiClient2
-        val response = try {
-            client.send(ApiUrls.context(), ApiUrls.url("favorite_list/add"), MultiActionHandler(params, 1))
-        } catch (e: Exception) {
-            RequestLogger.log("Exception while executing request: $e")
-            throw e
-        }
-        val body = ApiUrls.unwrap(response).call
-        val type = TypeFactory.create(Boolean::class.javaPrimitiveType!!,
-                TypeArgument.Companion,
-                TelsaNixJson::class.java)
-        val javaType = JavaTypeConverter.convert(type)
-        return body.parse(
-                JsonRequest(KClassFactory.create(TelsaNixJson::class.java), javaType, type)) as TelsaNixJson<Boolean>
+        return submitDriverChange("favorite_list/add", params)
     }
 
     /**
@@ -238,22 +170,9 @@
      */
     suspend fun removeDriverFromBlackList(blockId: Int): TelsaNixJson<Boolean> {
         val params = mapOf(Pair<String, Any>("block_id", blockId))
-        val client = ApiClient2
-        val response = try {
-            // Goes to "black_list/unblock", separate from the order-based
-            // "history/unblock_driver".
-            client.send(ApiUrls.context(), ApiUrls.url("black_list/unblock"), MultiActionHandler(params, 1))
-        } catch (e: Exception) {
-            RequestLogger.log("Exception while executing request: $e")
-            throw e
-        }
-        val body = ApiUrls.unwrap(response).call
-        val type = TypeFactory.create(Boolean::class.javaPrimitiveType!!,
-                TypeArgument.Companion,
-                TelsaNixJson::class.java)
-        val javaType = JavaTypeConverter.convert(type)
-        return body.parse(
-                JsonRequest(KClassFactory.create(TelsaNixJson::class.java), javaType, type)) as TelsaNixJson<Boolean>
+        // Goes to "black_list/unblock", separate from the order-based
+        // "history/unblock_driver".
+        return submitDriverChange("black_list/unblock", params)
     }
 
     /**
@@ -262,23 +181,6 @@
      */
     suspend fun removeDriverFromFavoriteList(removeId: Int): TelsaNixJson<Boolean> {
         val params = mapOf(Pair<String, Any>("remove_id", removeId))
-        val client = ApiClient2
-        val response = try {
-            // Goes to "favorite_list/remove". A failed send is logged and rethrown, as in every
-            // other method.
-            client.send(ApiUrls.context(), ApiUrls.url("favorite_list/remove"), MultiActionHandler(params, 1))
-        } catch (e: Exception) {
-            RequestLogger.log("Exception while executing request: $e")
-            throw e
-        }
-        val body = ApiUrls.unwrap(response).call
-        val type = TypeFactory.create(Boolean::class.javaPrimitiveType!!,
-                TypeArgument.Companion,
-                TelsaNixJson::class.java)
-        val javaType = JavaTypeConverter.convert(type)
-        // As elsewhere, the result is only as correct as the match between the nesting built above
-        // and the declared return type, since the cast cannot verify the Boolean payload.
-        return body.parse(
-                JsonRequest(KClassFactory.create(TelsaNixJson::class.java), javaType, type)) as TelsaNixJson<Boolean>
+        return submitDriverChange("favorite_list/remove", params)
     }
 }
